Setting a start offset on the location resource segment stores only the number, and validation then fails until the units are set by a separate call. Callers should be able to give the offset together with its units' identifier, text and coding system in one step, so the pair is harder to leave incomplete.

Today the string form of setStartDateTimeOffset obtains an NM for field 891, puts the string on it and passes it to the typed form, which stores it under 891. Nothing there touches field 892, although the comments say validate requires the units once an offset exists. The class knows the two fields belong together, but the caller has to remember it and make a second call.

I want a four-argument form of the same method: the offset plus the three components that normally identify a unit. It obtains a CNE for field 892, fills it, then stores the offset through the existing string form and the units through setStartDateTimeOffsetUnits. Reusing those paths keeps one route to storage for each field. Defaulting the units inside the one-argument form would be shorter, but it would guess a unit the caller never stated and change what existing calls produce. Taking a ready CNE would leave the caller to build that element, which is much of the work I want to remove.

With the present lines, setStartDateTimeOffset("15") puts "15" under 891 and writes nothing to 892, so a segment without units fails validation. That call keeps behaving this way. With the new form, passing "15", "min", "minute" and "UCUM" puts "15" under 891 and a CNE carrying those three components under 892, which meets the units requirement. I fill the CNE before storing either field, so a failure while setting a component leaves no offset behind without its units.

The argument counts differ, so the new form cannot make existing one-argument calls ambiguous. SegmentFactory only creates the segment with new AIL(), and that is unaffected. The comment on the typed form should also mention the paired route. A test should check that both getters return the given values, that validate accepts an otherwise valid segment, and that the one-argument form still leaves the units unset. It still has to be checked that getDataElement returns a fresh element each time, as the existing setters probably assume.

@@ -551,6 +551,25 @@
 	}
 
 	/**
+	 * Sets values for AIL.StartDateTimeOffset and AIL.StartDateTimeOffsetUnits fields
+	 * 
+	 * @param String
+	 *            StartDateTimeOffset, and String identifier, text and coding system of its units
+	 * @return void
+	 */
+	public void setStartDateTimeOffset(String strStartDateTimeOffset, String strUnitsIdentifier,
+			String strUnitsText, String strUnitsCodingSystem) {
+		// The units element for field 892 is filled before either field is stored, so the offset
+		// in field 891 is not left without units if a component cannot be set.
+		CNE units = (CNE) getDataElement(892);
+		units.setIdentifier(strUnitsIdentifier);
+		units.setText(strUnitsText);
+		units.setNameOfCodingSystem(strUnitsCodingSystem);
+		setStartDateTimeOffset(strStartDateTimeOffset);
+		setStartDateTimeOffsetUnits(units);
+	}
+
+	/**
 	 * Sets value for AIL.StartDateTimeOffset field
 	 * 
 	 * @param NM
@@ -559,7 +578,7 @@
 	 */
 	public void setStartDateTimeOffset(NM objstartDateTimeOffset) {
 		// Stores the offset under field 891. It must be paired with setStartDateTimeOffsetUnits,
-		// or validate fails.
+		// or validate fails. The overload that also takes the units' components stores both.
 		super.setDataType(891, objstartDateTimeOffset);
 	}
 
